Plans is meant to reopen on its overview once the user has left it, and two separate checks take the nested details entry off to make that happen. Both do so silently and ignore whether it worked. The two navigation helpers for Plans and plan details leave no trace either. When Plans opens on the wrong screen, logcat therefore gives no clue which step ran, where each back stack stood, or whether a step failed. Make these decisions and their outcomes readable in the log, with failures standing out, and keep navigation behaviour as it is.

Plans runs on two controllers: the outer one, reached through `virginState.navController`, and `childNavController`, which is nested inside the Plans destination. The intent stated in the comments is that Plans reopens on its overview. That depends on the child having dropped its `PlanDetailsRoute` entry by the time the outer graph has moved away.

Two places do that work. One is the `OnDestinationChangedListener` registered in the `DisposableEffect`, and the other is the `shouldPopBack` check that runs whenever the nested graph builder runs. Both call `childNavController.popBackStack()` and throw away the Boolean it returns. If the details screen stays on top, I cannot tell from a log whether neither check ran, whether one ran and decided there was nothing to do, or whether the pop itself returned false.

Take a concrete case. The user is on plan details and the outer graph moves to a destination whose route is `home`. In the listener, `home` differs from the qualified name of `PlansNavigationRoute` and the child route equals that of `PlanDetailsRoute`, so it pops. Today that leaves nothing in logcat from this code. With the new lines there are two debug messages: the first gives `home` and the child's route before the decision, and the second says that the listener dropped plan details and which route the child is on now.

A second case is the one where nothing is popped. The outer graph moves to `home` while the child already sits on `PlanDetailsScreen`. The condition is false today and stays false, so the child is untouched. The difference is that the first message still appears, with `home` and the overview route in it. That is why I log before the condition and not only inside it: a missing message then means the listener did not run, which is a different problem from a listener that ran and had nothing to do.

Both pops go through one helper, `dropPlanDetails`, which takes the outer route and a short word for the trigger, `listener` or `builder`. I could put a log call next to each `popBackStack()` instead, but the two sites would then have to repeat the same outcome check and could drift apart in wording. The conditions themselves stay where they are, because the listener judges by the destination it is handed while the builder reads the outer controller's current destination.

The helper treats the drop as successful only if `popBackStack()` returns true and the child ends on `PlanDetailsScreen`. The existing comment beside the builder check claims exactly that popping returns the child to that screen, so this is the claim worth verifying. Anything else is logged with `Log.w`, including the returned value and the route the child is on. I do not retry, navigate or throw in that branch, since the aim is to expose the situation and not to add a second recovery path.

For the navigation helpers I wrap the existing `navigate` calls in `logNavigation`. It writes the starting route before the call and the route reached after it. Writing the first message beforehand matters because `navigate` throws when the destination is not in the graph. In that case the log ends with the request and the route it came from, and the exception continues to the caller exactly as it does now.

I considered a warning when the route reached differs from the one requested, and decided against it. Switching to Plans restores saved state, as the comment above that call says, so the controller may legitimately come back with another destination on top of Plans. A warning there would be a false alarm. A debug message with both routes lets the reader judge. The text says `Plans` for `navigateToPlanDetails`, because that function goes to `PlansNavigationRoute` despite its name, and `plan details` for `navigateToPlanDetailsRoute`.

The lifetime of the listener deserves one message as well. It is removed in `onDispose`, and any outer change after that moment is no longer seen by it. If the disposal happened before the outer graph reported its new destination, the details entry would survive until the builder check runs. A line at removal, with the child's route at that time, makes such an ordering visible. I need no matching line at registration, since a controller that already has a current destination calls a new listener at once, and that call is logged.

Null routes need no special handling. The outer or the child controller may have no current destination, most likely while a graph is still being set up, and the safe calls then give null, which string interpolation prints as `null`. That is useful in the builder, where a null outer route also counts as being off Plans. The message there is written before the pop, so it records the state the decision was based on.

On volume and content, these messages appear on navigation, on disposal of the Plans destination and when the nested graph is built, not on every frame. Debug level suits the routine ones, and warning level is kept for a drop that did not end on the overview. `route` on a destination is the route pattern, so no argument values reach the log. `android.util.Log` is enough for this, and all messages share the tag `HomeNavigation` so that a single logcat filter shows both controllers in sequence.

A test should mainly pin down that behaviour has not moved. With the child on `PlanDetailsRoute`, an outer change to another route must leave it on `PlanDetailsScreen`, and an outer change to Plans must leave it on details. With a child whose only entry is details, `dropPlanDetails` should produce a warning and not a debug message. Local JVM tests that reach this code probably need `Log` stubbed or default return values enabled, which still has to be checked against the project's test setup.

@@ -1,5 +1,6 @@
 package com.dalnevan.uae.ui.home.navigation
 
+import android.util.Log
 import androidx.compose.runtime.DisposableEffect
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -14,13 +15,53 @@
 import up.HomePlanScreen
 import com.dalnevan.uae.domain.models.navigation.NavigationRoute
 
+private const val HOME_NAVIGATION_TAG = "HomeNavigation"
+
+/**
+ * Runs a navigation call and logs the route it starts from and the route it ends on.
+ * 
+ * @param target The name of the requested destination, as shown in the log
+ * @param navigateCall The navigation call to run
+ */
+private inline fun NavController.logNavigation(target: String, navigateCall: () -> Unit) {
+    // Logged before the call, so the request is on record even if navigating throws.
+    Log.d(HOME_NAVIGATION_TAG, "Navigating to $target from ${currentDestination?.route}")
+    navigateCall()
+    Log.d(HOME_NAVIGATION_TAG, "Navigation to $target ended on ${currentDestination?.route}")
+}
+
+/**
+ * Pops the nested details entry and logs whether the child is back on its overview.
+ * 
+ * @param outerRoute The route of the outer graph, or null if it has no current destination
+ * @param trigger The check that asked for the pop, as shown in the log
+ */
+private fun NavController.dropPlanDetails(outerRoute: String?, trigger: String) {
+    val popped = popBackStack()
+    val childRoute = currentDestination?.route
+    if (popped && childRoute == PlanDetailsScreen::class.qualifiedName) {
+        Log.d(
+            HOME_NAVIGATION_TAG,
+            "Dropped plan details ($trigger): outer on $outerRoute, child now on $childRoute"
+        )
+    } else {
+        Log.w(
+            HOME_NAVIGATION_TAG,
+            "Plans is not back on its overview ($trigger): popped=$popped, " +
+                "outer on $outerRoute, child on $childRoute"
+        )
+    }
+}
+
 /**
  * Navigates to the Plans navigation destination.
  */
 fun NavController.navigateToPlanDetails() {
     // Switches to Plans the way bottom navigation usually does: it keeps a single copy and
     // restores its saved state.
-    navigate(NavigationRoute.PlansNavigationRoute) { configurePlansOptions(this) }
+    logNavigation("Plans") {
+        navigate(NavigationRoute.PlansNavigationRoute) { configurePlansOptions(this) }
+    }
 }
 
 /**
@@ -51,7 +92,9 @@
  * Navigates to the Plan Details navigation destination.
  */
 fun NavController.navigateToPlanDetailsRoute() {
-    navigate(PlanDetailsRoute) { configurePlanDetailsOptions(this) }
+    logNavigation("plan details") {
+        navigate(PlanDetailsRoute) { configurePlanDetailsOptions(this) }
+    }
 }
 
 /**
@@ -92,14 +135,24 @@
         // child state is saved, so Plans reopens on its overview.
         DisposableEffect(childNavController) {
             val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
-                if (destination.route != NavigationRoute.PlansNavigationRoute::class.qualifiedName &&
-                    childNavController.currentDestination?.route == PlanDetailsRoute::class.qualifiedName
+                val outerRoute = destination.route
+                val childRoute = childNavController.currentDestination?.route
+                // Logged even when nothing is popped, to show that the listener ran.
+                Log.d(HOME_NAVIGATION_TAG, "Outer graph moved to $outerRoute, child on $childRoute")
+                if (outerRoute != NavigationRoute.PlansNavigationRoute::class.qualifiedName &&
+                    childRoute == PlanDetailsRoute::class.qualifiedName
                 ) {
-                    childNavController.popBackStack()
+                    childNavController.dropPlanDetails(outerRoute, trigger = "listener")
                 }
             }
             virginState.navController.addOnDestinationChangedListener(listener)
-            onDispose { virginState.navController.removeOnDestinationChangedListener(listener) }
+            onDispose {
+                virginState.navController.removeOnDestinationChangedListener(listener)
+                Log.d(
+                    HOME_NAVIGATION_TAG,
+                    "Stopped watching the outer graph, child on ${childNavController.currentDestination?.route}"
+                )
+            }
         }
         NavHost(
             navController = childNavController,
@@ -127,10 +180,17 @@
         NavigationRoute.PlansNavigationRoute::class.qualifiedName &&
         childNavController.currentDestination?.route == PlanDetailsRoute::class.qualifiedName
     
+    val outerRoute = virginState.navController.currentDestination?.route
+    Log.d(
+        HOME_NAVIGATION_TAG,
+        "Building the Plans child graph: outer on $outerRoute, " +
+            "child on ${childNavController.currentDestination?.route}, drop details=$shouldPopBack"
+    )
+
     // This is checked whenever the builder runs. Popping returns the child to PlanDetailsScreen,
     // so Plans reopens on its overview.
     if (shouldPopBack) {
-        childNavController.popBackStack()
+        childNavController.dropPlanDetails(outerRoute, trigger = "builder")
     }
     
     navGraphBuilder.composable<PlanDetailsScreen> {
